The Marvin view always hands the whole input table to the view, however many rows it has. For large tables this means the view has to read and cache every molecule, even though a user usually only wants a look at the first part of the data. I would like an optional limit on the number of rows shown, defaulting to "no limit". When the limit cuts the table short, the node should say so in a warning. Workflows saved before this setting existed must load unchanged and keep showing all rows.

Today `execute` resolves the structure column index, takes `inData[IN_PORT]` as a plain `DataTable` and passes it straight to `m_docSource.setDataTable(in)`. It then sets the selected molecule index. Whatever the input holds, every row ends up in the document source that the view reads molecules from. The same table is what `getInternalTables` hands back for saving, and what `setInternalTables` puts back after loading. The only setting the node has is `m_column`, the structure column name.

There is nothing between the upstream node and the view that bounds the amount of data. A view node that renders chemical structures is exactly the kind of place where a large table hurts. The fix belongs in this model, because the model decides which table goes into the document source.

The option I want is an integer setting, the maximum number of rows to show. I will give it its own factory method next to `createStructureColumnModel`, following the pattern the class already uses, so the dialog can build its component from the same defaults. The dialog lives in another class and probably still has to be checked and given a component for the new model. Until then the value can only come from saved settings or flow variables. I will use `SettingsModelIntegerBounded` with a lower bound of 0 and an upper bound of `Integer.MAX_VALUE`. I choose 0 as the value that means "no limit" and name it `NO_ROW_LIMIT`. With that default, nothing changes for anyone who does not touch the setting. Negative values get rejected by the bounded model's own validation, so `configure` and `execute` do not need their own range checks.

The alternative would be a boolean "limit rows" switch plus a separate count. That needs two settings and two keys and has to handle the state where the switch is off but the count is still set. A single integer with 0 as the sentinel is simpler, and it reads naturally in a spinner.

In `execute`, after `in` is taken from the input port and the existing `assert in != null`, I read the limit and `inData[IN_PORT].getRowCount()`. If the limit is not `NO_ROW_LIMIT` and the row count is strictly greater than the limit, I replace `in` with a copy of the first `limit` rows. I also set the warning "Showing only the first N of M rows." In every other case `in` stays the original input table, just as now. That includes a limit of 0 and a table with no more rows than the limit. The comparison is `rowCount > limit`, so a table of exactly `limit` rows is not copied and raises no warning. Since `in` keeps its `DataTable` type, the rest of `execute` is untouched: the two setters on `m_docSource` and the `hasData` assertion stay as they are.

The column index is still resolved first, on the original spec, so a wrong column still stops execution before anything is copied. The copy keeps the original spec, so that index stays valid for the shortened table.

The copy is made by a small private static helper. It creates a `BufferedDataContainer` from the execution context with the input spec and iterates the input with its `CloseableRowIterator`. It adds rows while fewer than `limit` have been copied and the iterator still has rows. On each row it calls `exec.checkCanceled()` and reports progress as the fraction of `limit` copied. The iterator is closed in a `finally` block, because the loop usually stops before the end of the table and an unclosed iterator would keep resources open. The container is closed only after the loop ends normally, so a cancellation throws `CanceledExecutionException` out of `execute` without building a table. Because the context creates the result, it is a real `BufferedDataTable`, which matters for the next point.

`getInternalTables` asserts that the document source's table is a `BufferedDataTable` and casts it. After a limited run the source holds the shortened copy, which still meets that assertion. It is also the right thing to save: the view after a reload then shows exactly the rows it showed before. `setInternalTables` needs no change. It gets that copy back and looks up the column on its spec, which is the same spec as the input's. I will only extend the comment in `getInternalTables` so it says that the returned table may be the shortened copy.

There is one interaction with the document source's cache. The existing comment says that setting the same table again returns early and keeps the cache. When the limit cuts the table short, every `execute` produces a new table object, so that early return no longer applies and the cache is rebuilt. I will say so in a comment next to the new branch instead of rewording the existing one, which stays true as written. In practice the node is reset before it is executed again, and reset already clears the source, so this costs nothing noticeable.

Settings compatibility is the part that needs the most care. `saveSettingsTo` will write the new value under the key `row_limit` next to the structure column. `validateSettings` and `loadValidatedSettingsFrom` must accept settings that were saved before the key existed. `loadSettingsFrom` on a settings model throws when its key is missing, so both methods first check `settings.containsKey(CFG_ROW_LIMIT)`. If the key is present, they validate or load as usual. If it is missing, validation passes and loading sets the model back to `NO_ROW_LIMIT`. Resetting it explicitly matters, because otherwise a model that had been loaded with a limit earlier would keep that stale value. The structure column setting is handled exactly as before, so old workflows behave as they do today.

Two examples. Take an input of 5000 rows and a limit of 1000. Today all 5000 rows go into the document source and there is no warning. With the change, a table of the first 1000 rows goes in, the warning reads "Showing only the first 1000 of 5000 rows.", and `getInternalTables` returns that 1000-row table. Now take an input of 300 rows with the same limit, or the 5000-row input with the limit left at its default of 0. In both cases no copy is made and no warning is set, and the document source receives the very input table object it receives today.

The warning set in `execute` may replace a "Guessed structure column name" warning from `configure` for that run. That seems acceptable, because the truncation is what the user most needs to know about what the view shows.

A test should pin down a few things. A limit of 0 passes the input table through unchanged. A limit below the row count gives a table of exactly `limit` rows, in the original order and with the original spec, plus the warning text with both numbers. A limit equal to the row count copies nothing. Settings without the `row_limit` key validate and load to 0. A negative stored limit is rejected by `validateSettings`. Finally, canceling during the copy raises `CanceledExecutionException` and leaves the document source unchanged.

@@ -13,8 +13,11 @@
 import jp.co.selnevio.cheminfo.marvin.util.StructureColumnUtil;
 
 import org.knime.core.data.DataColumnSpec;
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTable;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.container.CloseableRowIterator;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.BufferedDataTableHolder;
 import org.knime.core.node.CanceledExecutionException;
@@ -24,6 +27,7 @@
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
+import org.knime.core.node.defaultnodesettings.SettingsModelIntegerBounded;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 
 /**
@@ -52,6 +56,25 @@
 
 	private final SettingsModelString m_column = createStructureColumnModel();
 
+	/** Config key of the row limit setting. */
+	static final String CFG_ROW_LIMIT = "row_limit";
+
+	/** Row limit value that means all rows of the input table are shown. */
+	static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Creates the default settings model for the maximum number of rows shown
+	 * in the view. The default, {@link #NO_ROW_LIMIT}, shows all rows.
+	 * 
+	 * @return the default settings model for the row limit
+	 */
+	static final SettingsModelIntegerBounded createRowLimitModel() {
+		return new SettingsModelIntegerBounded(CFG_ROW_LIMIT, NO_ROW_LIMIT,
+				0, Integer.MAX_VALUE);
+	}
+
+	private final SettingsModelIntegerBounded m_rowLimit = createRowLimitModel();
+
 	/**
 	 * Creates a new view node model with one input and no output port.
 	 */
@@ -74,6 +97,16 @@
 
         DataTable in = inData[IN_PORT];
         assert in != null;
+
+        // Only a table longer than the limit is copied; a limited run hands a new table to the
+        // document source every time, so its cache is rebuilt.
+        int limit = m_rowLimit.getIntValue();
+        int rowCount = inData[IN_PORT].getRowCount();
+        if (limit != NO_ROW_LIMIT && rowCount > limit) {
+            in = copyFirstRows(inData[IN_PORT], limit, exec);
+            setWarningMessage("Showing only the first " + limit + " of "
+                    + rowCount + " rows.");
+        }
         
         // The call blocks until the table is set on the event dispatch thread; setting the same
         // table again returns early and keeps the cache.
@@ -86,12 +119,48 @@
 	}
 
 	/**
+	 * Copies the first rows of a table into a new table, so that the view only
+	 * has to read and cache that many molecules.
+	 * 
+	 * @param table the table to copy from
+	 * @param limit the number of rows to copy, greater than zero
+	 * @param exec the context that creates the new table and reports progress
+	 * @return a table with the spec of <code>table</code> and at most
+	 *         <code>limit</code> rows
+	 * @throws CanceledExecutionException if execution is canceled while copying
+	 */
+	private static BufferedDataTable copyFirstRows(
+			final BufferedDataTable table, final int limit,
+			final ExecutionContext exec) throws CanceledExecutionException {
+		BufferedDataContainer container = exec.createDataContainer(table
+				.getDataTableSpec());
+		CloseableRowIterator it = table.iterator();
+		try {
+			int count = 0;
+			while (count < limit && it.hasNext()) {
+				exec.checkCanceled();
+				DataRow row = it.next();
+				container.addRowToTable(row);
+				count++;
+				exec.setProgress(count / (double) limit, "Copied row " + count
+						+ " of " + limit + ".");
+			}
+		} finally {
+			// The loop usually stops before the end of the table.
+			it.close();
+		}
+		container.close();
+		return container.getTable();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public BufferedDataTable[] getInternalTables() {
 	    assert m_docSource.getDataTable() instanceof BufferedDataTable;
-		// Returns the table last given by execute or setInternalTables.
+		// Returns the table last given by execute or setInternalTables; after a limited execute
+		// this is the shortened copy, so a restored view shows the same rows.
 		return new BufferedDataTable[] { (BufferedDataTable) m_docSource
 				.getDataTable() };
 	}
@@ -175,6 +244,7 @@
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) {
 		m_column.saveSettingsTo(settings);
+		m_rowLimit.saveSettingsTo(settings);
 	}
 
 	@Override
@@ -193,11 +263,21 @@
 	protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
 			throws InvalidSettingsException {
 		m_column.loadSettingsFrom(settings);
+		// Settings saved before the row limit existed have no such key; they
+		// keep showing all rows.
+		if (settings.containsKey(CFG_ROW_LIMIT)) {
+			m_rowLimit.loadSettingsFrom(settings);
+		} else {
+			m_rowLimit.setIntValue(NO_ROW_LIMIT);
+		}
 	}
 
 	@Override
 	protected void validateSettings(final NodeSettingsRO settings)
 			throws InvalidSettingsException {
 		m_column.validateSettings(settings);
+		if (settings.containsKey(CFG_ROW_LIMIT)) {
+			m_rowLimit.validateSettings(settings);
+		}
 	}
 }
